Building a click listener for any row means passing a bare number for the kind together with two loosely typed objects. Nothing checks that the number and the objects belong together. A wrong pairing still compiles and only fails with a ClassCastException when the user taps. Only the header comment records which number means which action, and the category tap relies on being the fallback for any unknown number. I want named kinds and a typed way to create each of the four listeners, so a wrong pairing cannot compile. The existing constructors and their callers must keep working unchanged.

Today the listener has two public constructors. One takes a RecyclerView.Adapter, a position, an Object and an int. The other takes a RecyclerView.ViewHolder, a RecyclerView.Adapter, a position and an int. onClick then switches on the int. Case 0 casts target to GiftCardAdapter and data to GiftCardCategory. Case 1 casts to CartItemAdapter.CartItemViewHolder and CartItemAdapter. Case 2 casts to CheckoutAdapter.CheckoutItemHolder and CheckoutAdapter. The default branch casts to CategoriesAdapter and String. The header comment spells this out and warns that every kind must be paired with matching objects. That warning is all the protection there is.

The weakness is that the constructor signatures accept far more than onClick can handle. Take a call such as new ClickListener(cartItemHolder, cartAdapter, pos, 0). It compiles, because the holder is a ViewHolder and the adapter is an Adapter. At click time case 0 runs (GiftCardAdapter) this.target on a cart row holder and throws ClassCastException, and nothing shows the mistake until someone taps that row. The numbers also carry no meaning at the call site. The category adapter passes 3, which has no case of its own and only works because the default branch happens to be the category action.

I add four public static final int constants: gift card 0, express delivery 1, civil-id confirmation 2, category 3. The values match what the callers already pass. The gift card adapter passes 0, the cart adapter 1, the checkout adapter 2 and the categories adapter 3. Each constant gets a short comment saying what target and data hold for it, so the pairing rule sits next to the name instead of only in the file header.

I also add four static factory methods, one per action. Each takes exactly the concrete types its branch casts to and forwards to the matching existing constructor with the right constant. The gift card factory takes a GiftCardAdapter, a position and a GiftCardCategory. The express-delivery factory takes a CartItemAdapter.CartItemViewHolder, a CartItemAdapter and a position. The civil-id factory takes a CheckoutAdapter.CheckoutItemHolder, a CheckoutAdapter and a position. The category factory takes a CategoriesAdapter, a position and a String. With these, the bad pairing above can no longer be written: handing a cart holder to the gift card factory is a compile error.

The factories rely on these concrete types being subclasses of RecyclerView.Adapter and RecyclerView.ViewHolder, because they pass them to the existing constructors. The callers already hand `this` and their own holders to those constructors, so that is almost certainly true. It still has to be checked for the checkout holder type, since the checkout call site only shows a local named holder.

I considered turning the int into an enum, or replacing the switch with one listener class per action. An enum would change the type of the public `kind` field and of both constructor parameters, and every call site passes a plain int today. Separate classes would mean new files and moving behaviour out of this one, which is more than a small feature. Keeping the int and naming its values leaves every public member as it is: `kind`, `target`, `data`, `position` and both constructors. It only adds a safer way in. Callers can move to the factories one at a time, or not at all.

In onClick I replace the literal labels 0, 1 and 2 with the constants. I also add an explicit case for the category constant that falls straight into the existing default block. Case labels may be static final int constants, so this compiles, and the values are unchanged, so dispatch is identical. The explicit category label makes the intent visible. The default label stays on the same block, so any kind other than 0, 1 and 2 still reaches the category action exactly as today. I do not make the default throw. That would change behaviour for any caller passing some other number, and the task does not ask for it.

Two worked examples. For the categories adapter call new ClickListener(this, i10, str, 3), the present code reaches the default branch because 3 matches no case. With the new labels, 3 matches the category case, which has no body of its own and falls through into the same block. It then trims str, passes it through StringHelper.removeAfter with "/giftcard", and calls onItemClicked with the same position and categories list. For a hypothetical kind 7 with a categories adapter, both versions run the default block. The only observable difference a caller gets is new, optional API.

The constant and factory names are public, so once code starts to use them they become names other code relies on. I choose names that say what the tap does rather than which screen it comes from: gift card, express delivery, civil-id confirmation, category.

The header comment has to change. It currently says "kind 0 and the default branch" use the first constructor and "kinds 1 and 2" use the second. I reword those phrases to the constant names so they stay correct. I keep the closing warning about pairing and extend it to point at the factory methods as the way to get the pairing right without relying on the comment. Nothing else in the header becomes false. The four actions and the two constructor shapes are unchanged.

The branch bodies stay as they are. The view-all check, URL building, requireNonNull calls, radio reset, toast text and listener calls are untouched, so none of the inline comments inside the cases need changes. The existing imports already cover every type the factories mention: GiftCardAdapter lives in this package, and CartItemAdapter, CheckoutAdapter, GiftCardCategory and CategoriesAdapter are imported. No new import is needed.

A test should pin three things. First, each factory yields a listener whose `kind` equals the expected constant, and whose `target`, `data` and `position` are the exact objects and value passed in, in the slots the matching constructor uses. Second, the constants keep the values 0, 1, 2 and 3, since existing callers pass raw numbers. Third, a listener built with kind 3 and one built with some other number such as 7 both reach the categories listener's onItemClicked with the trimmed and cut string. That guards the fall-through into the default block.

@@ -1,10 +1,11 @@
 /*
  * Single click handler that picks one of four actions by kind: a gift card tap, an
  * express-delivery choice on a cart row, a civil-id confirmation on a checkout row, or a category
- * tap. The first constructor stores an adapter as target and an item as data; kind 0 and the
- * default branch use it. The second stores a view holder as target and its adapter as data; kinds
- * 1 and 2 use it. Each branch casts to the types it expects, so every kind must be paired with
- * matching objects.
+ * tap. The first constructor stores an adapter as target and an item as data; KIND_GIFT_CARD,
+ * KIND_CATEGORY and the default branch use it. The second stores a view holder as target and its
+ * adapter as data; KIND_EXPRESS_DELIVERY and KIND_CIVIL_ID use it. Each branch casts to the types
+ * it expects, so every kind must be paired with matching objects. The static factory methods fix
+ * the kind and the argument types together and are the safer way to build a listener.
  */
 package app.home2;
 
@@ -23,6 +24,18 @@
 import text.StringHelper;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Gift card tap: target is a GiftCardAdapter, data a GiftCardCategory. */
+    public static final int KIND_GIFT_CARD = 0;
+    /** Express-delivery choice: target is a cart row holder, data its CartItemAdapter. */
+    public static final int KIND_EXPRESS_DELIVERY = 1;
+    /** Civil-id confirmation: target is a checkout row holder, data its CheckoutAdapter. */
+    public static final int KIND_CIVIL_ID = 2;
+    /**
+     * Category tap: target is a CategoriesAdapter, data the category string. Any other kind
+     * falls back to this action as well.
+     */
+    public static final int KIND_CATEGORY = 3;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -42,10 +55,26 @@
         this.position = position;
     }
 
+    public static ClickListener forGiftCard(GiftCardAdapter adapter, int position, GiftCardCategory category) {
+        return new ClickListener(adapter, position, category, KIND_GIFT_CARD);
+    }
+
+    public static ClickListener forExpressDelivery(CartItemAdapter.CartItemViewHolder viewHolder, CartItemAdapter adapter, int position) {
+        return new ClickListener(viewHolder, adapter, position, KIND_EXPRESS_DELIVERY);
+    }
+
+    public static ClickListener forCivilIdConfirmation(CheckoutAdapter.CheckoutItemHolder viewHolder, CheckoutAdapter adapter, int position) {
+        return new ClickListener(viewHolder, adapter, position, KIND_CIVIL_ID);
+    }
+
+    public static ClickListener forCategory(CategoriesAdapter adapter, int position, String data) {
+        return new ClickListener(adapter, position, data, KIND_CATEGORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_CARD: {
                 GiftCardAdapter giftCardAdapter = (GiftCardAdapter) this.target;
                 int pos = this.position;
                 GiftCardCategory giftCardCategory = (GiftCardCategory) this.data;
@@ -77,7 +106,7 @@
                 giftCardAdapter.listener.onGiftSelected(url, code, id);
                 return;
             }
-            case 1: {
+            case KIND_EXPRESS_DELIVERY: {
                 CartItemAdapter.CartItemViewHolder cartItemViewHolder = (CartItemAdapter.CartItemViewHolder) this.target;
                 CartItemAdapter cartItemAdapter = (CartItemAdapter) this.data;
                 int pos = this.position;
@@ -85,7 +114,7 @@
                 cartItemAdapter.deliveryListener.onDeliveryOptionSelected("express-delivery", pos);
                 return;
             }
-            case 2: {
+            case KIND_CIVIL_ID: {
                 CheckoutAdapter.CheckoutItemHolder checkoutItemHolder = (CheckoutAdapter.CheckoutItemHolder) this.target;
                 CheckoutAdapter checkoutAdapter = (CheckoutAdapter) this.data;
                 int pos = this.position;
@@ -100,6 +129,7 @@
                 }
                 return;
             }
+            case KIND_CATEGORY:
             default: {
                 CategoriesAdapter categoriesAdapter = (CategoriesAdapter) this.target;
                 int pos = this.position;
